When a tenant has no base address, path or app credentials configured, both the token request and the member lookup still fire. They go to a URL that starts with the literal text "null", or they send empty credentials. A missing setting should end the lookup with null, with a log entry and no request.

Every address and credential comes from getDdFlag, and getDdFlag returns null when the cached settings map has no entry for the tenant field. Neither caller checks for that. getAccessToken builds its target with zgUrl + accessTokenUrl. For tenant T1 with no T1-rcZgUrl-rcZgUrl entry, Java string concatenation turns that into "null" followed by the token path. HttpUtils.doPost is then handed that malformed address. The same thing happens if the token path is missing, which gives the token URL "nullnull" when both are absent. A missing appId or appSecret still sends a request, just with null values in the form map. getClientUserVo has the same flaw. It concatenates the two getDdFlag results inline, so a tenant that has a token configuration but no rcQueryMemberStatus entry posts the mobile number to a URL ending in "null". The root cause is that configuration gaps are never told apart from real values.

I want missing settings to count as a failed lookup. getUserVo already returns null for a blank token or a non-zero code, so returning null here fits what callers already handle. I could instead pass a fallback to doPost or let the HTTP layer fail, but that depends on how HttpUtils reacts to a bad URL, which probably varies. It also hides the real cause behind a network error. Checking right after the settings are read, with StringUtils.isBlank as the file already does, keeps the failure cheap and explicit.

In getAccessToken I check all four values: base address, appId, appSecret and token path. In getClientUserVo I split the inline concatenation into the base address and the member-status path, check both, and only then build queryMemberUrl. The URL that results for a fully configured tenant is unchanged. Each early return logs through logger.error with SYS_CODE, like the existing failure branches. The doc comment on getAccessToken needs a sentence for the new null case.

A test should configure a tenant with every key except rcZgUrl and assert two things: getUserVo returns null, and no HTTP call is made. A second case should leave out only rcQueryMemberStatus. Then the token call happens but the member call does not, and the result is null. A fully configured tenant should behave exactly as it does today.

@@ -43,8 +43,15 @@
         if(StringUtils.isBlank(accessToken)){
             return null;
         }
-        // The base address is read for this tenant on each call.
-        String queryMemberUrl = getDdFlag(tenantCode, "rcZgUrl", "rcZgUrl")+getDdFlag(tenantCode, "rcQueryMemberStatus", "rcQueryMemberStatus");
+        // The base address is read for this tenant on each call; a missing address or path ends the
+        // lookup before any request is sent.
+        String zgUrl = getDdFlag(tenantCode, "rcZgUrl", "rcZgUrl");
+        String queryMemberPath = getDdFlag(tenantCode, "rcQueryMemberStatus", "rcQueryMemberStatus");
+        if(StringUtils.isBlank(zgUrl)||StringUtils.isBlank(queryMemberPath)){
+            logger.error(SYS_CODE+".getClientUserVo","查询用户信息地址未配置："+tenantCode);
+            return null;
+        }
+        String queryMemberUrl = zgUrl+queryMemberPath;
         Map<String,String> headers = new HashMap<>(1);
         Map<String,Object> fromMap = new HashMap<>(1);
         headers.put("token",accessToken);
@@ -68,7 +75,8 @@
     /**
      * Posts appId and appSecret as a map, not a JSON string as the member query does, to the base
      * address plus the token path. When code parses to 0 the data field is returned as a string;
-     * otherwise the result is null.
+     * otherwise the result is null. A blank base address, token path, appId or appSecret also gives
+     * null, without any request being sent.
      */
     public String getAccessToken(String tenantCode) {
         // Reads the tenant's base address into a local value used for the token call.
@@ -76,6 +84,11 @@
         String appId = getDdFlag(tenantCode, "rcZgAppId", "rcZgAppId");
         String appSecret = getDdFlag(tenantCode, "rcZgAppSecret", "rcZgAppSecret");
         String accessTokenUrl = getDdFlag(tenantCode, "rcZggetAccessToken", "rcZggetAccessToken");
+        if(StringUtils.isBlank(zgUrl)||StringUtils.isBlank(accessTokenUrl)
+                ||StringUtils.isBlank(appId)||StringUtils.isBlank(appSecret)){
+            logger.error(SYS_CODE+".getAccessToken","获取 getAccessToken 配置缺失："+tenantCode);
+            return null;
+        }
         Map<String,String> headers = new HashMap<>();
         Map<String,Object> fromMap = new HashMap<>(2);
         fromMap.put("appId",appId);
